A list of channels can be turned into JSON text, but nothing here turns that text back into channels, so any code holding the text has to pick the entries apart and repeat the key names itself. Make it possible to get the channels back, in order, with index, channel and channel name restored. Empty or unparseable text should give an empty list, never null or an exception.

Serialization in this class only runs one way. listToString hands a list to toJsonArray and returns the text, and only index, channel and channelName make it into each object. Code that later wants Channel objects from that text has to know the three keys and how absent values are represented. That knowledge belongs next to the writing side, because otherwise the two can drift apart without anyone noticing.

I want a reading counterpart to listToString, backed by a single-object reader in the same way that toJsonArray is backed by toJson. Both should be static. listToString is an instance method that ignores its own channel's fields, which is awkward enough when writing; when reading, there may be no channel to call it on. The platform's JSON classes already do the writing, so I stay with them. A reflective mapper could restore the rest of the state as well, but the stored form deliberately has three fields, and I don't want to change what is written.

Absent values need the most care. JSONObject.put with a null value drops the key, so a channel whose identifier was never set produces an object without it. Calling optString directly would turn that into an empty string, and an explicit JSON null can come back as the word "null" on Android. Checking isNull first covers both, and the field simply keeps what a new Channel has. For channelName that default is "", so a name that was null when written comes back as "". I accept that small difference, since an empty name is the normal starting state. A missing index reads as 0.

Take a list with one channel of index 3, channel "A" and an empty name. Today listToString gives [{"index":3,"channel":"A","channelName":""}] and that is where it ends. With the reader, the same text yields a list of one Channel with index 3, channel "A" and name "". The text [], which listToString gives for a null or empty list, yields an empty list. So do null and "", which are turned away before parsing. Text such as "oops" makes the JSONArray constructor throw a JSONException, which is caught and printed, and the result is again an empty list.

One case is less obvious: an array that parses but holds something other than an object. getJSONObject throws there, so the entries before it are kept and the rest are lost. The writer only ever puts objects in, so I document this instead of building recovery for it. Tests should pin down a round trip of two channels in order, a missing and a null channel key, a missing name, the empty and malformed inputs, and that cut-off. They should also check that state outside the three fields, such as streamId, is at its default after reading. The class comment describes the serialization methods, so it has to mention the reading direction too.

@@ -3,7 +3,8 @@
  * settings, capability lists and tenant and area data. Nearly every member is a plain getter or
  * setter that keeps no rules between fields. Only index, channel and channelName are serialized:
  * toJson builds one object, toJsonArray maps a list of channels through it, and listToString and
- * toString turn those results into text.
+ * toString turn those results into text. listFromString reads the text of a list back into
+ * channels through fromJson, which fills the same three fields and leaves the rest at defaults.
  */
 package com.dratelor.saas.multiplay.device;
 
@@ -259,6 +260,46 @@
         return toJsonArray(channelArray).toString();
     }
 
+    /**
+     * Builds a channel from an object in the form toJson writes. A key that is missing or null
+     * leaves its field as a new Channel has it.
+     */
+    public static Channel fromJson(JSONObject jObj) {
+        Channel result = new Channel();
+        result.index = jObj.optInt("index");
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        if (!jObj.isNull("channel")) {
+            result.channel = jObj.optString("channel");
+        }
+        if (!jObj.isNull("channelName")) {
+            result.channelName = jObj.optString("channelName");
+        }
+        return result;
+    }
+
+    /**
+     * Reads text made by listToString back into channels, in the same order. Never returns null:
+     * empty or malformed text gives an empty list, and an entry that is not an object ends the
+     * reading, keeping the channels before it.
+     */
+    public static ArrayList<Channel> listFromString(String text) {
+        ArrayList<Channel> channelArray = new ArrayList<Channel>();
+        if (TextUtils.isEmpty(text)) {
+            return channelArray;
+        }
+
+        try {
+            JSONArray jArray = new JSONArray(text);
+            for (int i = 0, len = jArray.length(); i < len; i++) {
+                channelArray.add(fromJson(jArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return channelArray;
+    }
+
     public void setAbility(List<String> ability) {
         this.ability = ability;
     }
